The tip screen forgets the user's payment option whenever the activity is recreated, for example on rotation. The amount the user typed probably stays, but the selected row loses its check mark and the internal choice falls back to "none". A user who picked an option, turned the phone and tapped pay is then told to pick an option again. The thank-you section shown after a successful tip also disappears on rotation. The chosen option and the thank-you section should both survive a recreation, with a fresh start still showing nothing selected.

The screen keeps the user's choice of payment option in one field, payType, which starts at 0 and only becomes PAY_ALI or PAY_WECHAT when one of the two rows is tapped. The check marks are purely visual: selectPay resets both icons to weixz and sets yixz on the tapped one. Nothing writes either of these to the instance state bundle, and onCreate does not look at savedInstanceState beyond handing it to super.

When Android recreates the activity on a configuration change, a new instance is built. Its payType field starts at 0 again and the icons are whatever the layout inflates, which is probably the unselected drawable. The EditText most likely keeps its text on its own, because framework text fields save their content when they have an id, so the user sees the amount they typed but no option selected. The same goes for llShow: succeed makes it visible, but after a rotation the layout's default visibility, probably hidden, comes back, and the thank-you section vanishes.

Take a concrete case. The user types 10, taps the WeChat row and rotates. Today the new instance has payType 0, and tapping pay runs clickPay: the text is not blank, it parses to 10.0, and then the payType == 0 branch shows "请选择一种支付方式" and stops. After the change, the saved value 2 is restored, ivWechatpay carries yixz, and the same tap passes the blank, parse, option and amount checks and calls BP.pay with 10.0 and false for the boolean, exactly as it would have without the rotation.

The fix I want is the ordinary Android one: write payType and whether llShow is visible into the bundle in onSaveInstanceState, and read them back in onCreate right after setContentView, where the bound views are available. I considered storing the choice in Preferences so it survives across app launches too, but that is a different feature, it would make a fresh visit to the screen preselect an option the user may not want this time, and the file only ever calls Preferences.setAdStatus, so I would have to invent an API. The bundle is scoped to exactly the lifetime the task asks about.

To keep payType and the icons from drifting apart, I want a single place that sets both. Today each row listener does the pair of steps inline, assigning the field and then calling selectPay with its own icon. A restore would be a third copy of that pair. So I introduce a small private helper that takes the option, stores it in payType and picks ivAlipay for PAY_ALI and ivWechatpay otherwise. Both listeners call it, and the restore path calls it too. selectPay itself stays untouched in behaviour; only its comment, which speaks of the tapped icon, needs to say the chosen one, since a restored option is not tapped.

The restore has to be defensive about what it reads. On a fresh start savedInstanceState is null, and then nothing changes: payType stays 0 and the layout decides the icons, which is today's behaviour. If the bundle holds something other than PAY_ALI or PAY_WECHAT, including the saved 0 meaning nothing was picked, I leave the state alone instead of calling the helper, because the helper's else branch would otherwise mark the WeChat icon for a value that means neither. For the thank-you flag I only ever set llShow to VISIBLE, never hide it, so the restore never overrides the layout in the negative direction.

The keys go in as private string constants next to PAY_ALI and PAY_WECHAT. They are only meaningful inside this activity's saved state, so their text is not a stored format anything else depends on, and a process restart that discards the bundle simply behaves like a fresh start.

I deliberately do not save the money field. It is overwritten by every clickPay that parses the input, before BP.pay runs, and is read only by clickPay's amount check, the BP.pay call and succeed, so it describes an in-flight payment, not screen state. Restoring it would not help the user, since clickPay reparses the text field anyway. I also leave the pay flow, the validation order, the toast texts and the 30 threshold for setAdStatus exactly as they are; none of them is part of this task.

One edge I note but do not try to solve: a PListener handed to BP.pay belongs to the instance that created it. If a rotation happens while a payment is pending, the success callback probably reaches the old instance and sets visibility on its llShow, not the new one. Saving the visibility only helps once succeed has already run before the rotation. Handling callbacks across instances would need a retained component and is a separate piece of work.

Callers do not notice anything different. The menu still starts the activity with a plain intent and no extras, so savedInstanceState is null and the screen opens with no option selected as it does now. A test helper drives the activity by entering an amount and paying; its path through clickPay is the same, since the validation code is unchanged and the row listeners still end with the same payType values, 1 and 2, and the same icons.

A test should pin down a few things. Recreating the activity after tapping the Alipay row must keep ivAlipay checked, leave ivWechatpay unchecked and let a valid amount reach BP.pay with true. Recreating without any tap must still produce the option toast for a valid amount. A bundle carrying an unexpected option value such as 7 must leave payType at 0 and neither icon checked. After a simulated success, recreation must keep llShow visible, and a recreation before any success must not show it.

The second example makes the thank-you case concrete. A user tips 30 by Alipay, succeed runs, the toast appears, llShow becomes visible and setAdStatus is called because 30 is not below the threshold. They rotate. Today llShow reverts to the layout's visibility and the confirmation the user just saw is gone. After the change, onSaveInstanceState records true, the new instance sets llShow visible in its restore, and the Alipay row is still checked; setAdStatus is not called again, because restoring state never goes near the pay flow.

@@ -27,6 +27,12 @@
 public class PayActivity extends BaseActivity {
     private static final int PAY_ALI = 1;
     private static final int PAY_WECHAT = 2;
+    /**
+     * Bundle keys under which the chosen option and the thank-you state survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_SHOW_THANKS = "show_thanks";
     @Bind(R.id.btn_pay)
     private Button btnPay;
     @Bind(R.id.ll_alipay)
@@ -47,8 +53,8 @@
      */
     private double money;
     /**
-     * Zero means no option has been picked yet; only the two row listeners change it, to PAY_ALI
-     * or PAY_WECHAT.
+     * Zero means no option has been picked yet; only applyPayType changes it, to PAY_ALI or
+     * PAY_WECHAT, when a row is tapped or a saved choice is restored.
      */
     private int payType = 0;
 
@@ -56,18 +62,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+        restoreState(savedInstanceState);
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PAY_ALI;
-                selectPay(ivAlipay);
+                applyPayType(PAY_ALI);
             }
         });
         llWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = PAY_WECHAT;
-                selectPay(ivWechatpay);
+                applyPayType(PAY_WECHAT);
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +83,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+        outState.putBoolean(KEY_SHOW_THANKS, llShow.getVisibility() == View.VISIBLE);
+    }
+
     /**
-     * Both icons are reset to the weixz drawable before the tapped one gets yixz, so at most one
+     * Brings back the option and the thank-you section saved by onSaveInstanceState. A missing
+     * bundle, as on a fresh start, leaves the screen as the layout defines it, and a saved value
+     * that is neither PAY_ALI nor PAY_WECHAT is ignored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPayType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        if (savedPayType == PAY_ALI || savedPayType == PAY_WECHAT) {
+            applyPayType(savedPayType);
+        }
+        if (savedInstanceState.getBoolean(KEY_SHOW_THANKS, false)) {
+            llShow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the option and marks its icon, so a tap and a restore leave payType and the check
+     * icons in agreement.
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        selectPay(type == PAY_ALI ? ivAlipay : ivWechatpay);
+    }
+
+    /**
+     * Both icons are reset to the weixz drawable before the chosen one gets yixz, so at most one
      * option looks selected.
      */
     private void selectPay(ImageView view) {
